The menu tabs test repeats the same steps for every tab it visits: click a tab, reach into the content frame, and cast the panel or its inner list by hand. Pixel reads of image views are also written out in full each time. Because of this, the test only confirms which tab is selected for some of the clicks. Tabs 2 and 3, and the repeated click on tab 1, never have their selection checked. Visiting a tab should read as one step that always confirms the selection, and the panel-unwrapping boilerplate should be written once.

The test walks the tab bar one tab at a time. Each visit uses the same pattern. It calls tabBar.getChildAt(n).performClick(), then reads content.getChildAt(0) and casts it to whatever that tab's panel is expected to be. For tab 0 and tab 3 the panel is not the list itself. The test unwraps it with (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0), written out twice. Colours of image views are read with pixel(((ImageView) x).getDrawable()), which appears once for the ime_background view and once for the first image entry.

The real weakness is not only the repetition. Because every visit is spelled out separately, checking the selected tab is left to each block, and only some blocks do it. After clicking tab 0 the test calls assertSelectedTab(tabBar, 0). After clicking tab 2 and tab 3 it goes straight to the panel, so nothing confirms that those tabs became the selected one. The re-click of tab 1 only checks that the content view instance stays the same, not that tab 1 is still selected. A tab bar that swapped the panel but left the old icon highlighted would pass on those steps today.

I want a single helper that performs a tab visit. It clicks the tab at the index, calls assertSelectedTab for that index, and returns content.getChildAt(0) as the panel. Each call site then casts or unwraps the panel as it needs. With this, every click through the helper checks the selection. This tightens the test without dropping any existing assertion. The explicit assertSelectedTab(tabBar, 0) after the tab 0 click goes away only because the helper now performs exactly that call.

The second helper covers the unwrapping used by the images and fonts panels. It takes the panel view and returns the single inner ViewGroup that holds the entries. Those panels are probably a scrolling container around a linear list. The test already relies on that shape through its double cast, so the helper only names what both sites do. The third helper reads the colour of an ImageView: it casts the view, takes its drawable and passes it to pixel. Both current uses sit on a plain ImageView drawable, so they can share it.

I considered folding the cast to the expected panel type into the visit helper through a class parameter. The panels differ too much for that: one is a GridView, two need unwrapping, and tab 1 is compared by identity. Returning a plain View and letting each site cast keeps the helper small, and it keeps a wrong panel type failing with the same ClassCastException the test would throw today. I also leave assertSelectedTab untouched. It reads tab.getDrawable().getCurrent() from a state-list drawable, which is different from the plain image reads, so imagePixel does not fit there.

Here is the re-click of tab 1 with the new lines, assuming the activity behaves as the test expects. Child 1 reports isSelected() true, its background is non-null, and the pixel at (12, 12) of its current drawable is 0xFFFF9800. The other three children report false, have a null background and give 0xFFB0BEC5. The helper then returns the same view instance that was stored in keyboard, so assertSame still holds. Today only the assertSame runs on that step.

For tab 2 the present lines cast content.getChildAt(0) to GridView and check a count of 10 and a first item of "(^_^)". Under the new lines the same two values are checked on the same GridView. Before that, assertSelectedTab(tabBar, 2) requires child 2 to be the only selected and backgrounded tab with an orange icon. Tab 3 behaves the same way with index 3 before the fonts list is unwrapped and its two children are counted.

One step cannot use the visit helper. The font click is not a tab click, but it is expected to switch back to tab 1. That part still calls assertSelectedTab(tabBar, 1) directly and checks that content.getChildAt(0) is a MultiView. The logic for picking the font, which takes child 1 if child 0 names the current font and child 0 otherwise, stays as it is. The dialog section at the end is also left alone.

Ordering matters at one point. The helper needs the content frame, and content is looked up after the initial assertSelectedTab(tabBar, 1) and before the first click. Every helper call comes after that lookup, so nothing has to move. The comment above the tab 1 re-click claims only that the view is not rebuilt. I am extending it to say the tab also stays selected, so the comment matches what is now checked. The comment about tab 2's grid of ten keys moves up to sit above the single line that now both clicks and casts.

There is one edge case in the helper's order of steps. It checks the selection before returning the panel. If a click fails to select its tab, the failure shows up as an assertion about tab state rather than a confusing cast error on the wrong panel. That makes failures easier to read. pixel keeps its existing behaviour, including throwing for non-bitmap drawables and for bitmaps smaller than 13 by 13, so imagePixel inherits those limits. The comment inside pixel stays accurate.

These are all private static methods in a test class, so no other code depends on their names. The class header comment still describes colour checks as sampling one pixel through pixel, and that remains true because imagePixel delegates to it. No production code changes, and the set of checked values only grows: the tab state checks on tabs 2 and 3 and on the tab 1 re-click.

@@ -39,7 +39,7 @@
     public void tabsShowPanelsAndAChosenFontBecomesCurrent() throws Exception {
         MainActivity activity = MainActivityTest.startExtracted().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_view_pager);
-        assertEquals(0xFF263238, pixel(((ImageView) activity.findViewById(R.id.ime_background)).getDrawable()));
+        assertEquals(0xFF263238, imagePixel(activity.findViewById(R.id.ime_background)));
         FancyTabBar tabBar = ((TabPagerAdapter) pager.getAdapter()).getTabBar();
         assertEquals(4, tabBar.getChildCount());
         // Tab 1 is selected at start; its panel is the keyboard.
@@ -47,25 +47,20 @@
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.frameLayout);
         View keyboard = content.getChildAt(0);
 
-        // Clicking the tab that is already selected keeps the same content view instance; it is
-        // not rebuilt.
-        tabBar.getChildAt(1).performClick();
-        assertSame(keyboard, content.getChildAt(0));
+        // Clicking the tab that is already selected keeps it selected and keeps the same content
+        // view instance; it is not rebuilt.
+        assertSame(keyboard, clickTab(tabBar, content, 1));
 
-        tabBar.getChildAt(0).performClick();
-        assertSelectedTab(tabBar, 0);
-        ViewGroup images = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup images = entries(clickTab(tabBar, content, 0));
         assertEquals(2, images.getChildCount());
-        assertEquals(0xFF1565C0, pixel(((ImageView) images.getChildAt(0)).getDrawable()));
+        assertEquals(0xFF1565C0, imagePixel(images.getChildAt(0)));
 
-        tabBar.getChildAt(2).performClick();
-        GridView keys = (GridView) content.getChildAt(0);
         // Tab 2 shows a grid of 10 text keys.
+        GridView keys = (GridView) clickTab(tabBar, content, 2);
         assertEquals(10, keys.getAdapter().getCount());
         assertEquals("(^_^)", keys.getAdapter().getItem(0));
 
-        tabBar.getChildAt(3).performClick();
-        ViewGroup fonts = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup fonts = entries(clickTab(tabBar, content, 3));
         assertEquals(2, fonts.getChildCount());
         // Takes whichever of the two font entries is not the current font: child 1 if child 0
         // names it, else child 0. This makes the click always change the font.
@@ -101,6 +96,26 @@
         }
     }
 
+    /**
+     * Clicks the tab at index, checks that it is then the only selected tab, and returns the panel
+     * it puts in the content frame.
+     */
+    private static View clickTab(FancyTabBar tabBar, ViewGroup content, int index) {
+        tabBar.getChildAt(index).performClick();
+        assertSelectedTab(tabBar, index);
+        return content.getChildAt(0);
+    }
+
+    /** The images and fonts panels hold their entries in a single inner group; returns it. */
+    private static ViewGroup entries(View panel) {
+        return (ViewGroup) ((ViewGroup) panel).getChildAt(0);
+    }
+
+    /** Samples the drawable of an ImageView through pixel. */
+    private static int imagePixel(View view) {
+        return pixel(((ImageView) view).getDrawable());
+    }
+
     private static int pixel(Drawable drawable) {
         // This throws ClassCastException for a drawable that is not a BitmapDrawable, and throws
         // for a bitmap smaller than 13 by 13.
